The Huawei and Google mobile services checks only answer yes or no. A device where the services are out of date, switched off or not installed gets the same "no" as an app built without the vendor SDK, or a call made with no context. An app that wants to ask the user to update or enable the services has nothing to go on. For each vendor, callers should be able to find out why the services can't be used, in terms that are the same for both. The existing yes/no checks must keep giving the answers they give today.

Both availability checks have the same shape. They start from false, ask the vendor SDK for an integer status when the context is not null, and turn the result to true only when that integer is 0. A NoClassDefFoundError is swallowed, so a missing SDK also ends as false. The information a caller would need is therefore in hand for a moment, in the local status variable, and is then thrown away by the comparison with 0.

What gets lost matters because the reasons call for different reactions. Code 2 from either vendor means the installed services are too old, and code 3 means they are disabled; a user can fix both. Code 1 means the services are not there at all. A class that can't be loaded says nothing about the device: it says the app was packaged without that SDK, and no prompt to the user will help. Today all four look identical to the caller.

The smallest way out would be to return the raw integer from a second pair of methods. I don't like that, because two of the outcomes have no vendor code: the null context and the SDK that can't be loaded. I would have to invent numbers for them and hope they never collide with a vendor's, and every caller would need to know the numbering. An enum nested in this class fits better, since the OS family is already expressed that way here, and it lets the outcomes that don't come from a vendor stand beside the ones that do.

One enum can serve both vendors. The codes 0, 1, 2, 3 and 9 stand for available, missing, update required, disabled and invalid in both SDKs, so a single mapping is enough and callers can treat the two results alike. Where the vendors diverge I don't try to be clever. Google, for instance, uses 18 while the services are being updated, and a code like that falls to UNKNOWN instead of getting a constant that only one side could ever produce.

I write the codes as plain numbers in the mapping and don't refer to the vendors' own constants. Each SDK has a class called ConnectionResult, so using both would mean spelling out at least one full package name. It also keeps the mapping free of any tie to a vendor class, which matters here because this code is expected to work when one of the SDKs is absent. The present check already compares against a literal 0 with a comment, so the style is not new. The enum constants give the numbers their names.

The new status methods take over the existing bodies almost whole. The result starts as UNKNOWN, so a null context, which skips the vendor call, comes back as UNKNOWN. When the call goes through, the status is translated. When the class can't be loaded, the catch block, empty until now, sets SDK_NOT_INCLUDED. I keep catching only NoClassDefFoundError; widening it would hide failures that reach callers today, and that is a separate decision.

The boolean checks then become a comparison of the status with AVAILABLE. That leaves one path to the vendor per check, so the yes/no answer and the reason are worked out by the same rule. Keeping the old bodies and adding parallel ones would repeat the call, the null test and the catch for each vendor, and the copies could drift apart. The signatures of the boolean methods stay as they are, so existing callers compile unchanged.

Take a device on which the Google call returns 2. Under the present lines the test for 0 fails and isGMSAvailable gives false, with nothing more to learn. Under the new lines the status is UPDATE_REQUIRED, and the boolean is still false because that is not AVAILABLE. With a return of 0 the present code gives true; the new status is AVAILABLE and the boolean is true again. Only 0 maps to AVAILABLE, so no other code can slip through as a yes.

Now take an app built without the Huawei SDK. The call raises NoClassDefFoundError, and the present code falls through the empty catch and returns false. The new status is SDK_NOT_INCLUDED, and the boolean remains false. If the context is null, though, the vendor class is never touched, so the answer is UNKNOWN even when the SDK is absent. I think that is right, since nothing was checked, and I say so in the comment on each status method so nobody reads UNKNOWN as a statement about the device.

The comment at the top of the file needs to follow. Its claim about the boolean checks stays true, but it would be silent about the new reasons, so I extend it to say how the two relate. The mapping method stays private to the enum: the enclosing class can still call it, and callers have no reason to pass vendor codes in themselves.

Tests should pin the mapping for 0, 1, 2, 3 and 9, plus one unlisted code such as 18 giving UNKNOWN, driven through mocked vendor singletons for each SDK. They should also check that a null context gives UNKNOWN and false, and that a NoClassDefFoundError thrown from the vendor call gives SDK_NOT_INCLUDED and false. Asserting the boolean beside the status in every case is what guards existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's OS family and whether Huawei or Google mobile services can be used. The
  * family comes from a stored device family value: 7 selects HarmonyOS and any other value selects
- * Android, but only once ConnectorContext holds a context. Both availability checks return false
- * for a null context and when the vendor SDK classes can't be loaded.
+ * Android, but only once ConnectorContext holds a context. Each vendor also has a status that says
+ * why its services can't be used. Both availability checks return true only for AVAILABLE, so they
+ * return false for a null context (UNKNOWN) and when the vendor SDK classes can't be loaded
+ * (SDK_NOT_INCLUDED).
  */
 package sibs.connector.helpers;
 
@@ -39,37 +41,49 @@
   }
 
   public static boolean isHmsAvailable(Context context) {
-    boolean isHmsAvailable = false;
+    return getHmsStatus(context) == MobileServicesStatus.AVAILABLE;
+  }
+
+  /**
+   * Tells why Huawei mobile services can or can't be used. A null context gives UNKNOWN, because
+   * nothing is checked then.
+   */
+  public static MobileServicesStatus getHmsStatus(Context context) {
+    MobileServicesStatus hmsStatus = MobileServicesStatus.UNKNOWN;
     try {
       if (context != null) {
         int status =
             HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
 
-        // 0 means the services are available
-        if (status == 0) {
-          isHmsAvailable = true;
-        }
+        hmsStatus = MobileServicesStatus.fromCode(status);
       }
     } catch (NoClassDefFoundError ignore) {
+      hmsStatus = MobileServicesStatus.SDK_NOT_INCLUDED;
     }
-    return isHmsAvailable;
+    return hmsStatus;
   }
 
   public static boolean isGMSAvailable(Context context) {
-    boolean isGMSAvailable = false;
+    return getGMSStatus(context) == MobileServicesStatus.AVAILABLE;
+  }
+
+  /**
+   * Tells why Google mobile services can or can't be used. A null context gives UNKNOWN, because
+   * nothing is checked then.
+   */
+  public static MobileServicesStatus getGMSStatus(Context context) {
+    MobileServicesStatus gmsStatus = MobileServicesStatus.UNKNOWN;
     try {
       if (context != null) {
         int status =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 
-        // 0 means the services are available
-        if (status == 0) {
-          isGMSAvailable = true;
-        }
+        gmsStatus = MobileServicesStatus.fromCode(status);
       }
     } catch (NoClassDefFoundError ignore) {
+      gmsStatus = MobileServicesStatus.SDK_NOT_INCLUDED;
     }
-    return isGMSAvailable;
+    return gmsStatus;
   }
 
   public enum MBWayOSEnum {
@@ -100,4 +114,30 @@
       return this.id;
     }
   }
+
+  public enum MobileServicesStatus {
+
+    AVAILABLE, MISSING, UPDATE_REQUIRED, DISABLED, INVALID, SDK_NOT_INCLUDED, UNKNOWN;
+
+    /**
+     * Translates a vendor status code. Both vendors give the codes listed here the same meaning;
+     * any other code is UNKNOWN.
+     */
+    private static MobileServicesStatus fromCode(int code) {
+      switch (code) {
+        case 0:
+          return AVAILABLE;
+        case 1:
+          return MISSING;
+        case 2:
+          return UPDATE_REQUIRED;
+        case 3:
+          return DISABLED;
+        case 9:
+          return INVALID;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 }
